When one item in a smart-diagnosis frame cannot be read, the handler prints the error and keeps reading the next items from wherever the reader stopped. The front end then gets a half-filled item, followed by items decoded from the wrong offsets, and it cannot tell that anything went wrong. I want an opt-in mode, off by default, in which parsing stops at the first bad item and only fully read items are sent. I also want the handler to record which item failed first in the last frame, in both modes, so callers can find broken frames.

Each frame is turned into a SmartMessage in onDavmMessage. The handler reads the bottom button text and state, then allocates a fresh items array sized by the format's position value. After that it loops over the items, each inside its own try block. Every item is eight reads in a row from one shared ByteReader: five strings, a byte, and two unsigned 32-bit values. When any of those reads throws, the catch prints the stack trace and the loop moves on to the next index.

The comment above the try already names the weakness. The failing slot keeps a partly filled item, and the reader stays where it stopped. All items share one reader, so nothing puts the position back onto an item boundary. Every item after the failure is read from a misaligned position. Those items either throw in turn or come back with plausible-looking strings that are really fragments of other fields. In the end the whole array, garbage included, goes through JSON.toJSONString and is pushed to the front end with code 34. Nothing on the handler records that a failure happened.

Take a frame whose format position is 5, where the read of result for item 2 fails. Today items[0] and items[1] are correct. items[2] has a flag and a cleaned name, but no result, status or button, and its counters are zero. The reader is left somewhere inside item 2's data, so items[3] and items[4] are read from there. The JSON carries five entries and the front end treats them all as real.

I don't want to change that default on my own authority. The front end might rely on the array length matching the frame's item count, and some frames may fail only on the trailing counters while the strings are still useful. So I'm adding a public boolean, stopOnItemError, that starts out false. With it off, the loop behaves exactly as it does now, and the only difference is that the first failing index gets recorded. With it on, the loop breaks at the first failure, and the array is cut down to the items that were read completely.

The handler already exposes state as public fields: pendingInput and message are both public and have no accessors. A public field for the option therefore fits the class's style better than a setter would. The same goes for the failure index, which I'm calling lastFailedItemIndex. It holds -1 when every item of the last frame was read, or the index of the first item that threw. I'm keeping only the first index, not a list or a count, for two reasons. After the first failure the later indices mostly reflect misalignment and are not separate faults. And the first index is the one that tells someone where to look in the frame.

Neither new field is part of SmartMessage, so the JSON sent to the front end keeps its shape. No new key is added, and code 34 and the body format don't change. That matters because the front end parses this payload, and I don't want to change a protocol for what is a parsing option.

For the truncation I track a readCount that starts at itemcount. In strict mode, the catch sets readCount to the current index and breaks. After the loop, if readCount is below itemcount, I allocate a smaller SmartItem array and copy the first readCount entries into it with System.arraycopy, which comes from the standard library. Then I assign the new array to message.items. The failing item is discarded rather than kept half-filled, because the whole point of strict mode is that every entry the front end sees was read in full. In lenient mode readCount is never lowered, so the array keeps its full length, partial slot included, as it does today.

Shrinking the array afterwards is better than allocating a list up front. It leaves the existing allocation line and its comment about a fresh array per frame correct. It also keeps the no-failure path identical: no copy, same array, same length. The copy only happens on the error path, so its cost doesn't matter.

Another approach the code seems to suggest is to move the try outside the loop, so the first exception ends parsing naturally. That would take away the lenient behaviour completely instead of making it optional. It would also not record which index failed unless the loop variable were hoisted. Keeping the per-item try and adding a break in the catch keeps both modes in one loop.

The failure index must not carry over from one frame to the next, because the handler and its fields are reused across frames. So I reset lastFailedItemIndex to -1 at the top of the item parsing, just before the loop, and also in onStart so that a new session starts clean. The reset goes after the bottom button reads. Those reads are outside any try, and if they throw, the whole call fails before anything is published, just as it does today. I'm not touching that path. onDummyMessage sends dummy frames through onDavmMessage, so the option and the index apply to dummy frames without any extra work.

For the same five-item frame with strict mode on, the loop fills items[0] and items[1], fails inside item 2, sets readCount to 2 and stops. The array sent out has two entries, and lastFailedItemIndex is 2. With strict mode off, the array still has five entries as before, and lastFailedItemIndex is also 2. If the very first item fails in strict mode, readCount becomes 0 and the front end gets an empty items array. That is the honest answer for a frame with no readable item. A frame with no failures leaves the index at -1 and the array untouched in both modes.

Nothing after the loop changes. The body is still serialized, the code is still set to 34, the front end is still notified before the unlock, and the unlock key logic around pendingInput and 65529 is left exactly as it is. In particular, a failed item doesn't stop the unlock. Skipping the unlock would stall the service, and that is outside what this option is for.

Two comments have to be corrected. The comment above the try says the loop always goes on to the next item. That is now true only when the option is off, so I'm rewriting it to describe both modes. The header comment at the top of the file describes the handler's behaviour, so it gets a sentence about the option and the recorded index. The field javadocs state the default and the meaning of -1.

A test should build a frame whose body is cut off partway through one item and run it through onDummyMessage, because that skips the service client. With the option off, the test should check that the item count is unchanged and that lastFailedItemIndex points to the cut-off item. With the option on, it should check that the array length equals that index and that every remaining item has all its fields set. A clean frame should leave the index at -1 in both modes. A second clean frame sent after a broken one should also reset the index to -1, which shows that the per-frame reset works.

@@ -4,7 +4,10 @@
  * because it creates the shared message object that onDavmMessage fills, and it also prepares
  * trace recording. onDummyMessage sends dummy frames through the same parsing path. onUserInput
  * keeps non-negative input in pendingInput. The next frame uses its key for the unlock and then
- * consumes it, and without such input the key is 65529.
+ * consumes it, and without such input the key is 65529. By default a failing item is printed and
+ * parsing goes on with the next one. When stopOnItemError is set, parsing stops at the first
+ * failing item and only fully read items are sent. In both modes lastFailedItemIndex records the
+ * first failing item of the last frame, or -1 when every item was read.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -29,6 +32,20 @@
      * Last non-negative interaction code
      */
     public UserInput pendingInput;
+
+    /**
+     * When true, item parsing stops at the first item whose fields cannot be read. The failing
+     * item and every slot after it are dropped, so the front end only receives items that were
+     * read in full. Defaults to false, which keeps printing the error and going on with the next
+     * item.
+     */
+    public boolean stopOnItemError = false;
+
+    /**
+     * Index of the first item that failed to read in the last frame, or -1 when every item was
+     * read. Set in both modes, whether or not stopOnItemError is enabled.
+     */
+    public int lastFailedItemIndex = -1;
 
     /**
      * Constructor, create smart diagnosis processor
@@ -57,6 +74,9 @@
         if (message == null) {
             message = new SmartMessage();
         }
+
+        /* No frame has been parsed in this session yet */
+        lastFailedItemIndex = -1;
     }
 
     /**
@@ -83,9 +103,14 @@
         // A fresh array replaces the previous items on each frame.
         this.message.items = new SmartMessage.SmartItem[itemcount];
 
+        // Number of leading items that are kept; lowered only when parsing stops early.
+        int readCount = itemcount;
+        lastFailedItemIndex = -1;
+
         for (int i = 0; i < itemcount; i++) {
-            // A read failure is printed, and the loop goes on to the next item. The failing slot
-            // keeps a partly filled item, and the reader stays where it stopped.
+            // A read failure is printed and its index recorded. By default the loop goes on to
+            // the next item: the failing slot keeps a partly filled item, and the reader stays
+            // where it stopped. With stopOnItemError set, the loop ends at the failing item.
             try {
                 this.message.items[i] = new SmartMessage.SmartItem();
                 this.message.items[i].flag = br.readString("UTF-8");
@@ -100,7 +125,22 @@
                 this.message.items[i].current = (int) br.readUInt32();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (lastFailedItemIndex < 0) {
+                    lastFailedItemIndex = i;
+                }
+                if (stopOnItemError) {
+                    // Later items would be read from a misaligned position, so stop here.
+                    readCount = i;
+                    break;
+                }
             }
+        }
+
+        // Drop the failing item and the unread slots after it, keeping only fully read items.
+        if (readCount < itemcount) {
+            SmartMessage.SmartItem[] readItems = new SmartMessage.SmartItem[readCount];
+            System.arraycopy(this.message.items, 0, readItems, 0, readCount);
+            this.message.items = readItems;
         }
 
         String body_str = JSON.toJSONString(this.message);
